A caller of `filterCall` cannot say how long it is willing to wait for the shortform filter data. Let it optionally give a limit in milliseconds for the whole call, and reject limits that are not positive. If a successful response's body is still being read when the limit expires, report a network failure, not a parsing failure. Calls without a limit must behave as today.

`filterCall` takes only a `Request`, builds a client through `provideOkHttpClient` and creates the call from it. How long that call may take is therefore decided entirely by the client, and a screen that would rather show unfiltered content after a few seconds has no way to say so. Wrapping the call in `withTimeout` is possible, but it surfaces as a coroutine cancellation, not as the `IxmeRioCommonError` that this function produces for its other failures.

OkHttp already has the right tool: each `Call` exposes a `timeout()` that bounds the whole exchange, including reading the body. I set it on the new call before it is enqueued, from an optional `callTimeoutMillis` parameter that defaults to null. The alternative is to configure the client, but that means changing `provideOkHttpClient`, which other calls probably share. With null the call's timeout is not touched, so `filterCall(request)` still compiles and keeps whatever the client sets.

The limit alone is not enough, because of how a successful response is handled. One `try` covers both `responseBody.string()` and the Gson decoding, and its `catch` reports every exception as `FAILED_JSON_PARSING`. If the limit expires while the body is streaming, OkHttp throws an `InterruptedIOException` from that read, and the caller would be told that the JSON is broken. A limit that expires before the headers arrive probably goes through the callback's failure path as a network error already, so the same limit would give two different codes depending on timing. I therefore choose `FAILED_NETWORK` in this `catch` when a limit was given and the exception is an `InterruptedIOException`. `SocketTimeoutException` is a subclass, so a stalled socket read counts as a network failure too once a limit is set. Without a limit I leave the code as it is, since existing callers may depend on it.

Take a limit of 3000 and a server that sends a 200 status after one second and then stalls in the middle of the body. Today the caller cannot ask for three seconds at all, and when the client's own read timeout eventually fires, the result is `FAILED_JSON_PARSING`. With the limit, the read is interrupted at about three seconds and the result is `FAILED_NETWORK`, with the exception kept as `throwable`. If the body arrives in time but is malformed, for example a lone `{`, Gson throws a different exception and the code remains `FAILED_JSON_PARSING`.

OkHttp treats a timeout of 0 as no limit, which is a surprising meaning for a caller who computed a remaining budget and reached zero. I reject 0 and negative values with `require` before any client is built. Tests should pin down a body that stalls with a limit and without one, malformed JSON with a limit, and the `IllegalArgumentException` for 0 and -1. The comment above the `try` also has to mention the new exception to its rule.

@@ -15,6 +15,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,10 +25,24 @@
 
 /**
  * Same flow as the collection call, but decodes a IxmeRioShortformFilterResponse.
+ *
+ * @param callTimeoutMillis limit for the whole call, including reading the body. It must be
+ * positive. With null, the timeouts of the client apply unchanged.
  */
-suspend fun filterCall(request: Request) = suspendCancellableCoroutine<IxmeRioShortformFilterResponse> {
+suspend fun filterCall(
+    request: Request,
+    callTimeoutMillis: Long? = null,
+) = suspendCancellableCoroutine<IxmeRioShortformFilterResponse> {
+    // OkHttp reads 0 as "no limit", so a used-up time budget must not get that far.
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+        "callTimeoutMillis must be positive: $callTimeoutMillis"
+    }
     // The interceptor is built from the request it will handle, so each call gets its own client.
     val client = provideOkHttpClient(filterInterceptor(request)).newCall(request)
+    // The limit has to be set before the call is enqueued.
+    callTimeoutMillis?.let { limit ->
+        client.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+    }
     // This stops the network work when the caller's scope is cancelled. A resume that comes after
     // the cancellation is dropped.
     it.invokeOnCancellation { client.cancel() }
@@ -62,7 +78,9 @@
                 it.resumeWith(
                     if (response.isSuccessful) {
                         // The try covers both reading and decoding, so an I/O error while
-                        // streaming the body is also reported as FAILED_JSON_PARSING.
+                        // streaming the body is also reported as FAILED_JSON_PARSING. The
+                        // exception is a timeout when the caller set callTimeoutMillis, which is
+                        // reported as FAILED_NETWORK.
                         try {
                             val responseJsonString = responseBody.string()
                             // An empty body makes Gson return null, and the null check on the
@@ -76,7 +94,11 @@
                         } catch (e: Exception) {
                             Result.failure(
                                 IxmeRioCommonError(
-                                    code = IxmeRioCommonErrorData.FAILED_JSON_PARSING,
+                                    code = if (callTimeoutMillis != null && e is InterruptedIOException) {
+                                        IxmeRioCommonErrorData.FAILED_NETWORK
+                                    } else {
+                                        IxmeRioCommonErrorData.FAILED_JSON_PARSING
+                                    },
                                     throwable = e,
                                 )
                             )
